The schedule tests only ever move forward through the days: day 1, then the empty day 3, then day 2. Nothing checks that going back to a day shows that day's events again, with nothing left over from the day shown before. This holds for both the list and the timeline template. Only the first row of day 2 is ever tapped, so we never check that each row opens its own event page. Please cover both: switching back and forth between days in both layouts, and tapping every row of day 1.

The list test opens the tabs and waits for the three day 1 rows. It checks the day button labels, then taps day 3 and gets the empty-day message. It taps day 2, checks the two day 2 rows, and opens the first of them. The timeline test does the same journey in the timeline template. It waits for the day 1 hour slots and cards, taps day 2, checks the day 2 slots and cards, and opens the first card. In both tests the days are only ever visited in one direction.

That leaves a gap. Showing a day usually means clearing whatever was drawn before: rows in the adapter, cards and hour slots appended to the two linear layouts. A screen that forgets to clear would still pass today. Day 2 is only reached after day 1 or day 3, and in the list the empty day hides the scroll view. In the timeline, a stale card from day 1 would change the day 2 string, but going from day 2 back to day 1 is never tried. Returning to a day with more events than the one just left is the case most likely to expose leftovers, and no test exercises it.

The second gap is the details page. Only row 0 of day 2 is tapped, and it yields event E4 and the time "09:00 AM - 01:30 PM". A click listener that always used position 0, or the first event of the whole schedule, might still pass if the data happened to line up. Tapping every row of one day and checking that each opens a different event with its own time pins the row-to-event mapping.

In the list test, after the day 2 rows are checked, I go back to day 1. There I expect "schedule" from visibility and exactly the three day 1 rows from rows. Then I tap day 3 again and expect the empty-day message. Then day 2, with "schedule" and exactly the two day 2 rows. The test ends on day 2 as before, so the existing tap on row 0 still opens E4 and its time check is unchanged. The existing asserts after a click run straight away without runUntil, so these taps update the screen synchronously. The new checks can therefore be plain assertEquals calls in the same style.

The timeline test gets the same loop. After the day 2 assertion, day 1 must give back the six hour slots from 09:00 AM to 02:00 PM and the three cards with sizes 1.5/0.0, 1.5/0.0 and 1.5/1.5. Then day 2 must give the eight slots up to 04:00 PM and the cards 4.5/0.0 and 2.0/1.5. The test ends on day 2 again, so the card tap and the E4 prefix check stay valid. I leave out day 3 in the timeline. That test does not cancel E6 and E7, so day 3 is probably not empty there, and I have no grounded expectation for its cards.

These expected strings would now appear two or three times each. I pull the day 1 and day 2 rows and timelines into four constants at the top of the class and use them everywhere, including the existing runUntil and assertEquals calls. The values are character for character what the literals spell today. For example, DAY1_ROWS is the joined "09:00 AM - 10:30 AM: Registration / Main lobby; 10:30 AM - 12:00 PM: Opening keynote / Auditorium; 01:30 PM - 03:00 PM: Icebreaker quiz; ". So no check gets looser. The comments that explain the numbers stay where they are, next to the first use.

The day 1 rows are the same in both tests, although only one test cancels E6 and E7. That shows the cancellations do not touch day 1 or day 2, so the shared constants are correct for both.

For the row-to-page test, I considered going back from the details fragment to tap the next row. I do not know how the tabs screen handles back from ScheduleDetailsFragment, and guessing it would make the test fragile. Instead I open a fresh tabs screen for each of the three rows. openTabs probably builds a new activity from the intent each time, so each iteration starts from the day 1 list. I wait for DAY1_ROWS, tap row i through parentLayout as the existing test does, and wait for the details fragment. Then I compare tvEventTime with the row's time: "09:00 AM - 10:30 AM", "10:30 AM - 12:00 PM" and "01:30 PM - 03:00 PM".

The page check reuses the URL shape of the first test. It must match https://app-server.example/event/view?event_id=…&token_id= followed by 32 lowercase hex digits. The event id may be any run of characters other than '&', so I do not assume how day 1 events are named. I pull the id out with replaceAll and collect it in a Set. At the end the set must hold three ids, none of them E4. A click that always opened the first event would leave one id. One that opened day 2's first event would hit E4.

Take row 1 as an example. If the listener used the wrong position, the page might carry the same id as row 0, and tvEventTime would read "09:00 AM - 10:30 AM" instead of "10:30 AM - 12:00 PM". Today nothing catches that. With the new test the time assertion fails on the second iteration. Likewise, in the timeline, a screen that appended without clearing would turn the day 1 string after day 2 into twenty slots followed by eight cards. The new DAY1_TIMELINE assertion rejects that, where today no assertion looks at day 1 after any other day.

The lambdas passed to runUntil capture only tabs, which is final inside the loop body. The loop index i is used only outside them. The Set needs java.util.HashSet and java.util.Set, and the final negative check needs assertFalse from org.junit.Assert, so those imports come too. Nothing outside this class refers to its private helpers or test names, and the existing test methods keep their names.

@@ -21,12 +21,25 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.niit.charlie.host.AppHost.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EventsTest extends TabsTestBase {
+
+    /** The list and timeline of the first two days, as rows and timeline give them. */
+    private static final String DAY1_ROWS = "09:00 AM - 10:30 AM: Registration / Main lobby; 10:30 AM - 12:00 PM: Opening keynote / Auditorium; "
+            + "01:30 PM - 03:00 PM: Icebreaker quiz; ";
+    private static final String DAY2_ROWS = "09:00 AM - 01:30 PM: Prototype sprint / Lab 2; 03:00 PM - 05:00 PM: Design review / Board room; ";
+    private static final String DAY1_TIMELINE = "09:00 AM, 10:00 AM, 11:00 AM, 12:00 PM, 01:00 PM, 02:00 PM, "
+            + "| Registration/Main lobby 1.5/0.0 | Opening keynote/Auditorium 1.5/0.0 | Icebreaker quiz 1.5/1.5";
+    private static final String DAY2_TIMELINE = "09:00 AM, 10:00 AM, 11:00 AM, 12:00 PM, 01:00 PM, 02:00 PM, 03:00 PM, 04:00 PM, "
+            + "| Prototype sprint/Lab 2 4.5/0.0 | Design review/Board room 2.0/1.5";
 
     /** Each event row as "time: name / second part". */
     private static String rows(TabsActivity tabs) {
@@ -61,8 +74,7 @@
         server.cancelEvent("E6");
         server.cancelEvent("E7");
         final TabsActivity tabs = openTabs("asha", 3, 1);
-        runUntil(() -> rows(tabs).equals("09:00 AM - 10:30 AM: Registration / Main lobby; 10:30 AM - 12:00 PM: Opening keynote / Auditorium; "
-                + "01:30 PM - 03:00 PM: Icebreaker quiz; "));
+        runUntil(() -> rows(tabs).equals(DAY1_ROWS));
         assertEquals("11\nJan 12\nJan 13\nJan", ((TextView) view(tabs, R.id.day1Btn)).getText() + " "
                 + ((TextView) view(tabs, R.id.day2Btn)).getText() + " " + ((TextView) view(tabs, R.id.day3Btn)).getText());
 
@@ -72,7 +84,17 @@
         assertEquals("No event found for this day.", visibility(tabs));
         view(tabs, R.id.day2Btn).performClick();
         assertEquals("schedule", visibility(tabs));
-        assertEquals("09:00 AM - 01:30 PM: Prototype sprint / Lab 2; 03:00 PM - 05:00 PM: Design review / Board room; ", rows(tabs));
+        assertEquals(DAY2_ROWS, rows(tabs));
+        // Going back to day 1 and through the empty day again shows each day's own rows, with none
+        // left over from the day shown before.
+        view(tabs, R.id.day1Btn).performClick();
+        assertEquals("schedule", visibility(tabs));
+        assertEquals(DAY1_ROWS, rows(tabs));
+        view(tabs, R.id.day3Btn).performClick();
+        assertEquals("No event found for this day.", visibility(tabs));
+        view(tabs, R.id.day2Btn).performClick();
+        assertEquals("schedule", visibility(tabs));
+        assertEquals(DAY2_ROWS, rows(tabs));
 
         laidOut((RecyclerView) view(tabs, R.id.recyclerView)).getChildAt(0).findViewById(R.id.parentLayout).performClick();
         runUntil(() -> shown(tabs) instanceof ScheduleDetailsFragment);
@@ -126,16 +148,39 @@
         // 09:00 to 10:30 AM is 1.5 tall; the keynote starts as Registration ends, so its margin is
         // 0. The quiz at 01:30 PM follows a noon end, so its margin is 1.5. Slots run hourly from
         // the first start up to the hour before the last end.
-        runUntil(() -> timeline(tabs).equals("09:00 AM, 10:00 AM, 11:00 AM, 12:00 PM, 01:00 PM, 02:00 PM, "
-                + "| Registration/Main lobby 1.5/0.0 | Opening keynote/Auditorium 1.5/0.0 | Icebreaker quiz 1.5/1.5"));
+        runUntil(() -> timeline(tabs).equals(DAY1_TIMELINE));
 
         view(tabs, R.id.day2Btn).performClick();
         // Day 2 ends at 05:00 PM, so the slots reach 04:00 PM; the review's 1.5 margin is the gap
         // from 01:30 to 03:00 PM.
-        assertEquals("09:00 AM, 10:00 AM, 11:00 AM, 12:00 PM, 01:00 PM, 02:00 PM, 03:00 PM, 04:00 PM, "
-                + "| Prototype sprint/Lab 2 4.5/0.0 | Design review/Board room 2.0/1.5", timeline(tabs));
+        assertEquals(DAY2_TIMELINE, timeline(tabs));
+        // Back to day 1 and on to day 2 again: each day redraws its own slots and cards, with no
+        // slot or card left over from the other day.
+        view(tabs, R.id.day1Btn).performClick();
+        assertEquals(DAY1_TIMELINE, timeline(tabs));
+        view(tabs, R.id.day2Btn).performClick();
+        assertEquals(DAY2_TIMELINE, timeline(tabs));
         ((ViewGroup) view(tabs, R.id.scheduleLinearLayout)).getChildAt(0).findViewById(R.id.parentLyt).performClick();
         runUntil(() -> shown(tabs) instanceof ScheduleDetailsFragment);
         assertTrue(page(tabs), page(tabs).startsWith("https://app-server.example/event/view?event_id=E4&token_id="));
     }
+
+    @Test
+    public void eachRowOfADayOpensItsOwnEventsPage() throws Exception {
+        // A fresh tab screen for each row, so every tap starts from the day 1 list.
+        String[] times = {"09:00 AM - 10:30 AM", "10:30 AM - 12:00 PM", "01:30 PM - 03:00 PM"};
+        Set<String> events = new HashSet<>();
+        for (int i = 0; i < times.length; i++) {
+            final TabsActivity tabs = openTabs("asha", 3, 1);
+            runUntil(() -> rows(tabs).equals(DAY1_ROWS));
+            laidOut((RecyclerView) view(tabs, R.id.recyclerView)).getChildAt(i).findViewById(R.id.parentLayout).performClick();
+            runUntil(() -> shown(tabs) instanceof ScheduleDetailsFragment);
+            assertEquals(times[i], ((TextView) view(tabs, R.id.tvEventTime)).getText().toString());
+            assertTrue(page(tabs), page(tabs).matches("https://app-server\\.example/event/view\\?event_id=[^&]+&token_id=[0-9a-f]{32}"));
+            events.add(page(tabs).replaceAll(".*event_id=([^&]+)&.*", "$1"));
+        }
+        // Three rows open three different events, none of them the second day's E4.
+        assertEquals(events.toString(), 3, events.size());
+        assertFalse(events.toString(), events.contains("E4"));
+    }
 }
